The game-over screen can only be left by tapping or clicking the restart or exit button. On a desktop build, a player who reaches the end of a round has to reach for the mouse. Pressing Enter, Space or Escape does nothing on this screen. Keys should do the same as the buttons: Enter or Space should start a new round, and Escape should quit. Both must behave exactly as the buttons do, including resetting the round state and the score and releasing shared resources before quitting. The buttons themselves must keep working unchanged.

Today show() builds a Stage over a FitViewport and adds two Button actors, restart and exit. Each button has a ClickListener, and the whole reset or shutdown sequence is written inline in its clicked method. The stage is then made the input processor through Gdx.input.setInputProcessor(stage). That routes key events to the stage as well as touches. But no actor or stage listener handles keyDown, so every key press falls through unanswered. The screen is touch-only, even though a desktop player's hands are probably already on the keyboard.

The cause is plain: the only reactions this screen knows are the two clicked bodies. I want the same reactions from keys. So first I lift those bodies out of the anonymous listeners into two private methods, restartGame and exitGame. Then the buttons and the keys call the same code, and the two paths cannot drift apart. If I copied the sequence into a key handler instead, there would be two lists of Const resets to keep in step. That is exactly the kind of thing that goes stale the next time a field is added to the reset.

For the key handling, I add an InputListener to the stage itself with stage.addListener. When no actor has keyboard focus, Stage.keyDown delivers the event to its root, and listeners added through addListener sit on that root. Nothing in this screen asks for keyboard focus; the Buttons probably never take it. So a root listener sees every key. This keeps setInputProcessor(stage) as it is, with no InputMultiplexer and no separate InputAdapter competing with the stage.

I also consider polling Gdx.input.isKeyJustPressed in render, and I reject it. render returns early once Const.disp is 1. Worse, calling restartGame from inside render would run setScreen in the middle of the frame. Game.setScreen calls hide, which disposes the batch while it is still between begin and end. Handling the key inside the stage's event processing avoids that. It runs in the same place, and at the same moment in the frame, as the existing ClickListener, so the hide-then-dispose order is exactly what the restart button already triggers.

The keys are Input.Keys.ENTER and Input.Keys.SPACE for restart, and Input.Keys.ESCAPE for exit. The listener returns true for those three so the event counts as handled, and false for everything else. I use keyDown rather than keyTyped so a held key fires once and does not repeat. I leave out the Android back key. Catching it needs a backend call whose name differs between libGDX versions, and letting it through uncaught gives no dependable behaviour.

This needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses. The comment on setInputProcessor now says the stage reacts to both touches and keys. The comments explaining why Const.disp is set before Resource.dispose, and why setScreen disposes the stage, move into the new methods along with the code they describe.

Take a player on the game-over screen with GameData.score at 37. They press Enter. Today the stage root has no listeners, keyDown returns false, and the screen stays as it is with the score still 37. With the new listener, Enter calls restartGame. That sets Const.n to 0, Const.r to 1, Const.v to 0, Const.znash to 0, Const.disp to 0 and Const.x to 0.09, and GameData.score to 0. It then switches to StartGame, exactly as tapping restart does. If they press Escape instead, exitGame sets Const.disp to 1, calls Resource.dispose and asks Gdx.app to exit. Any frame left before shutdown clears and returns early from render, as after the exit button. A key such as A still returns false and does nothing.

There are a few edge cases. After restartGame, the stage is disposed by hide while its own keyDown is still on the stack. That is the same situation the ClickListener already lives with, and scene2d copes with it, because nothing in the listener touches the stage afterwards. Escape pressed after exit has already started is harmless. Const.disp is already 1, and exit only requests shutdown. A second Resource.dispose, though, would depend on how Resource guards itself, which I still have to check. Nothing in the listener stops it receiving events once the app begins closing. The button bounds, the aspect-ratio layouts and everything in render stay untouched.

A test should pin down the keyboard restart. After the screen is shown, it sends Input.Keys.ENTER through Gdx.input.getInputProcessor().keyDown. It then asserts that Logo.game.getScreen() is a StartGame and that GameData.score is 0. The same test with SPACE should give the same result. An unrelated key should leave the screen as a GameOver, which is the check the existing tests already make after a collision. Escape is harder to test because it ends the application, so at most a test could assert Const.disp is 1 under a headless backend.

@@ -10,6 +10,7 @@
 package com.zalnerex.gamebard01;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -71,14 +73,10 @@
         Button exit = new Button(Resource.exit2);
         //(где по Y тест появляется,ширина,высота)
        exit.setBounds(15.5f,Const.y-5,4,4);
-        // Const.disp is set before the shared resources are freed, so render stops drawing at
-        // once, since Gdx.app.exit only requests shutdown.
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Const.disp=1;
-                Resource.dispose();
-                Gdx.app.exit();
+                exitGame();
             }
         });
 
@@ -93,26 +91,62 @@
         restart.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Resets the game-wide statics before a new round. Const.x=0.09 makes meteors fall
-                // 0.13 units per act.
-                Const.n = 0;
-                Const.r = 1;
-                Const.v=0;
-                Const.znash=0;
-                Const.disp = 0;
-                Const.x=0.09f;
-                GameData.score = 0;
-                // Game.setScreen calls hide() on this screen, which disposes the stage and batch
-                // before StartGame is shown.
-                Logo.game.setScreen(new StartGame());
+                restartGame();
             }
         });
         stage.addActor(restart);
         stage.addActor(exit);
 
-        // Sends touches to the stage so that only the restart and exit buttons react.
+        // Keyboard shortcuts mirror the buttons: Enter or Space restarts, Escape exits. With no
+        // keyboard focus set, the stage delivers key events to its root, where this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    restartGame();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    exitGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sends touches and keys to the stage so that only the restart and exit buttons and their
+        // keyboard shortcuts react.
         Gdx.input.setInputProcessor(stage);
 
+    }
+
+    /**
+     * Starts a new round; shared by the restart button and the Enter and Space keys.
+     */
+    private void restartGame() {
+        // Resets the game-wide statics before a new round. Const.x=0.09 makes meteors fall
+        // 0.13 units per act.
+        Const.n = 0;
+        Const.r = 1;
+        Const.v=0;
+        Const.znash=0;
+        Const.disp = 0;
+        Const.x=0.09f;
+        GameData.score = 0;
+        // Game.setScreen calls hide() on this screen, which disposes the stage and batch
+        // before StartGame is shown.
+        Logo.game.setScreen(new StartGame());
+    }
+
+    /**
+     * Quits the game; shared by the exit button and the Escape key.
+     */
+    private void exitGame() {
+        // Const.disp is set before the shared resources are freed, so render stops drawing at
+        // once, since Gdx.app.exit only requests shutdown.
+        Const.disp=1;
+        Resource.dispose();
+        Gdx.app.exit();
     }
 
     @Override
